Loading the theme colors builds a dozen gradients and brushes that are thrown away at once: nothing keeps them, and neither palette can reach them. They sit between the gradients that the palettes really use, and each stop is spelled out with nested wrappers on very long lines, so it is hard to see which numbers matter or to adjust one safely. Please make the gradient setup build only what the palettes use and make each gradient's stops easy to read. Both palettes must keep exactly the colors, positions and angles they have today.

The gradient part of the static block does two jobs at once. It creates the eight objects that go into GradientColors, and scattered among them it creates twelve more that are never assigned to anything. Three of those are AngleGradientShader instances, seven come from Brush.Companion.b and two from Brush.Companion.c. A single comment, "Built but used by neither palette", marks the first of them; the remaining eleven carry no remark at all.

An expression statement whose result is dropped cannot feed a palette. The only arguments of the GradientColors constructor are gradient278, gradient99, gradient72, gradient301, solidColor, translucentSolidColor, gradient120 and gradient163, and each of these is a named local. So the twelve others cost construction work during class initialization and give nothing back. They also carry a small risk: if one of those calls throws, the class fails to initialize and both palettes are lost because of an object that nobody wants.

AsterThemeProviders reads ThemeColors.lightPalette and ThemeColors.darkPalette as plain static fields, so those two names, their types and the moment they become available have to stay as they are. That rules out moving the palettes behind methods or building them lazily. The work belongs inside the initializer, on how the gradients are made, and not on how the schemes are exposed.

The second problem is legibility. Every stop is written as a Pair holding a position and a fully qualified androidx.compose.ui.graphics.h0_2 around a ColorKt.Color call, and all the stops of one gradient share a line. In gradient301 four stops run together that way. Only two numbers per stop carry meaning, the position and the color, and the rest is repeated wrapping. A small private static helper, stop, can take just those two numbers and do the wrapping once. With one stop per line, a changed position or color then stands out on its own.

I consider keeping the twelve objects and giving them names, in case someone wants them later. Named locals that nothing reads are still dead work, though, and exposing them as fields would invent an API without a user. Another option is a helper that builds the whole AngleGradientShader from an angle and a list of stops. That hides the constructor for little gain, because the angle and the array are already clear once the stops are short. I keep the constructor calls and the Pair arrays, so the shader receives the same kind of argument as now.

One detail needs care. Today some stops call ColorKt.Color with an int literal and others with a long literal, which selects different overloads. The helper declares its color as long, so every stop goes through the long overload. Both overloads read the value as packed ARGB, and all the int literals in these gradients are positive, so widening keeps the number unchanged. The large values keep their L suffix because they do not fit in an int. I leave the literals in decimal: turning them into hexadecimal would read better, but then nobody could check at a glance that each number is still the same one.

Take the middle stop of gradient99. At present it is a Pair of 0.43F and an h0_2 around ColorKt.Color(16777215), which is 0x00FFFFFF, white with zero alpha. With the helper it is stop(0.43F, 16777215): the int widens to 16777215L, ColorKt.Color receives that, and the result is again fully transparent white at 0.43. The last stop of the same gradient, 3019898879L or 0xB3FFFFFF, already uses the long overload, so even the call it makes is the same as before.

For the other half of the change, take the 45.0F shader with stops 4294923036L and 4294909468L. Right now the initializer builds that array, both pairs and the shader, and then drops the shader before the next statement runs. Afterwards none of this happens, and the eight arguments given to GradientColors are still the same eight names in the same order. The solidColor and translucentSolidColor lines take a single color and have no stops, so they remain as they are.

Some surroundings have to follow. Brush and Arrays serve only the discarded calls, so their imports go, while h0_2 gets an import because the helper names it in its return type and body. The class comment says that every declared member is set in the initializer, which stops being true once a method exists; it should speak of the two fields and mention the helper. The comments beside the gradients that stay still describe their stops correctly and can remain.

The one assumption I make is that the discarded calls have no side effects that something else relies on, such as registering themselves somewhere. They are color objects built from constants, so this is probably safe, but a quick look at the AngleGradientShader constructor is worthwhile before merging. If it only stores its arguments, then the sole difference at run time is less work, and a failure in one of those twelve calls can no longer stop the class from loading.

A test should pin down that both palettes still initialize and that the values are unchanged. The most useful check covers the angle, positions and colors of all six angle gradients, with gradient99 and gradient301 as the main cases because they mix int and long literals. It should also confirm that the first stop of gradient278 stays at 0.0001 and that of gradient120 at 0.3156, since tidying could easily round those to zero. No check is needed for the discarded objects, because no caller can obtain them today.

@@ -7,17 +7,16 @@
  */
 package app.theme3;
 
-import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.h0_2;
 import androidx.compose.ui.graphics.s1_2;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 
 /**
- * Holds no instance state; every declared member is static and is set in the initializer below.
+ * Holds no instance state; both fields are static and are set in the initializer below, which
+ * builds its gradient stops through the private helper at the end of the class.
  */
 public final class ThemeColors {
     /**
@@ -55,36 +54,45 @@
 
         // Each AngleGradientShader takes a float first, then an array of (position, color) pairs
         // whose positions rise within 0 to 1; here the stops sit at 0.0001 and 0.8478.
-        AngleGradientShader gradient278 = new AngleGradientShader(278.0F, new Pair[]{new Pair<>(0.0001F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294962638L))), new Pair<>(0.8478F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4293970852L)))});
+        AngleGradientShader gradient278 = new AngleGradientShader(278.0F, new Pair[]{
+                stop(0.0001F, 4294962638L),
+                stop(0.8478F, 4293970852L)
+        });
         // Three stops at 0, 0.43 and 1; second GradientColors argument.
-        AngleGradientShader gradient99 = new AngleGradientShader(99.0F, new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294967295L))), new Pair<>(0.43F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(16777215))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(3019898879L)))});
-        // Built but used by neither palette
-        new AngleGradientShader(278.0F, new Pair[]{new Pair<>(0.0001F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294967295L))), new Pair<>(0.8478F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294964430L)))});
+        AngleGradientShader gradient99 = new AngleGradientShader(99.0F, new Pair[]{
+                stop(0.0F, 4294967295L),
+                stop(0.43F, 16777215),
+                stop(1.0F, 3019898879L)
+        });
         // Two stops spanning 0 to 1; its first argument is fractional, unlike the whole numbers of
         // the other gradients. Third GradientColors argument.
-        AngleGradientShader gradient72 = new AngleGradientShader(72.87F, new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(350665867))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(702987403)))});
+        AngleGradientShader gradient72 = new AngleGradientShader(72.87F, new Pair[]{
+                stop(0.0F, 350665867),
+                stop(1.0F, 702987403)
+        });
         // Four stops at 0, 0.292, 0.532 and 1; fourth GradientColors argument.
-        AngleGradientShader gradient301 = new AngleGradientShader(301.0F, new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(653580731))), new Pair<>(0.292F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(992882222))), new Pair<>(0.532F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(439497266))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(3019168187L)))});
-        new AngleGradientShader(86.0F, new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(250002571))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(501660811)))});
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(1306967179)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(451329163))), 0.0F, 0.0F, 14);
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4279374355L)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4280887850L))), 0.0F, 0.0F, 14);
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4293980659L)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4292796126L))), 0.0F, 0.0F, 14);
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4279547773L)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4282568448L))), 0.0F, 0.0F, 14);
-        new AngleGradientShader(45.0F, new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294923036L))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294909468L)))});
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294960511L)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294887683L))), 0.0F, 0.0F, 14);
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4281162737L)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4281503229L))), 0.0F, 0.0F, 14);
+        AngleGradientShader gradient301 = new AngleGradientShader(301.0F, new Pair[]{
+                stop(0.0F, 653580731),
+                stop(0.292F, 992882222),
+                stop(0.532F, 439497266),
+                stop(1.0F, 3019168187L)
+        });
         // Built from one color instead of a stop array; it fills the fifth GradientColors slot.
         s1_2 solidColor = new s1_2(ColorKt.Color(871064418));
-        Brush.Companion.c(new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(448181942))), new Pair<>(0.39F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(3289650))), new Pair<>(0.8F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(3289650))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(1505080757)))});
-        Brush.Companion.b(Arrays.asList(new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294901503L)), new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294243576L))), 0.0F, 0.0F, 14);
-        Brush.Companion.c(new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(2162747625L))), new Pair<>(0.5F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4294967295L))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4292796126L)))});
         // Also built from one color; sixth GradientColors slot.
         s1_2 translucentSolidColor = new s1_2(ColorKt.Color(2151168057L));
         // Stops begin at 0.3156 rather than 0 and end at 1; seventh GradientColors slot.
-        AngleGradientShader gradient120 = new AngleGradientShader(120.0F, new Pair[]{new Pair<>(0.3156F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4279374355L))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4278190080L)))});
+        AngleGradientShader gradient120 = new AngleGradientShader(120.0F, new Pair[]{
+                stop(0.3156F, 4279374355L),
+                stop(1.0F, 4278190080L)
+        });
         // Eighth and last slot; its middle stop equals the first scheme's first BackgroundColors
         // value, and its last stop equals that group's third value.
-        AngleGradientShader gradient163 = new AngleGradientShader(163.0F, new Pair[]{new Pair<>(0.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(2150181162L))), new Pair<>(0.5397F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4278453253L))), new Pair<>(1.0F, new androidx.compose.ui.graphics.h0_2(ColorKt.Color(4280098078L)))});
+        AngleGradientShader gradient163 = new AngleGradientShader(163.0F, new Pair[]{
+                stop(0.0F, 2150181162L),
+                stop(0.5397F, 4278453253L),
+                stop(1.0F, 4280098078L)
+        });
         // Shared by both palettes
         AsterColorScheme.GradientColors gradients = new AsterColorScheme.GradientColors(gradient278, gradient99, gradient72, gradient301, solidColor, translucentSolidColor, gradient120, gradient163);
         // Constructor order is text, primary, buy/sell, background, line, overlay, gradients; the
@@ -109,4 +117,13 @@
         // completes only once this line runs.
         darkPalette = new AsterColorScheme(darkTextColors, darkPrimaryColors, darkBuySellColors, darkBackgroundColors, darkLineColors, darkOverlayColors, gradients);
     }
+
+    /**
+     * Builds one (position, color) pair in the form the AngleGradientShader calls above pass on.
+     * The color is packed ARGB and always goes through Color(Long); a literal that fits in a
+     * signed int may omit the L suffix, since it widens to the same number.
+     */
+    private static Pair<Float, h0_2> stop(float position, long argb) {
+        return new Pair<>(position, new h0_2(ColorKt.Color(argb)));
+    }
 }
